A Wi-Fi list row hides what it was built from. A failed connection shows only a retry text, a state code with no text shows nothing, and a signal value that cannot be a real reading still gets an ordinary strength level. Make these cases traceable in the device log, without recording network names and without changing what any row displays.

The row turns raw model values into display values and drops the input on the way. In `stateText`, `WIFI_STATE_ERR` becomes a fixed retry message, and every state other than the three named ones falls into the `else` branch as an empty string. An unexpected code therefore looks exactly like `WIFI_STATE_NONE`. `toLevel` has a similar gap, because it sorts any integer into 1 to 4 and never signals that the integer made no sense as a reading.

The signal case is the more misleading one. With `sigLevel` 0, the absolute value is under 50, so the result is 4, the same as for a healthy -40. With -127, which Android uses for an invalid RSSI, the result is 1, the same as for a genuine -95. Under the new lines, 0 still gives 4 and -127 still gives 1, but each also writes a warning with the raw value and the level chosen. Inputs of -40 and -95 stay silent. I test the raw value against -126..126 instead of testing its absolute value, because `abs(Int.MIN_VALUE)` is still negative and would slip past an upper bound. Positive values such as 60 must not be flagged, since the comment on `toLevel` says that the sign is deliberately ignored.

For states, a failure deserves a warning, while an empty text is the normal result for an idle row. A warning there would bury the useful entries, so the `else` branch logs at debug level, and only when that level is enabled for the tag. The entry carries the raw state code, so an unknown code can be told from the idle one. I could compare against `WIFI_STATE_NONE` and warn only on unknown codes, but printing the code gives the same information without this class having to decide which codes are legitimate.

Both state entries share one description: state, signal level and whether the network is encrypted. I leave out `wifiName` on purpose, because a network name can reveal where a user is. The cost is that two failed rows can be told apart only by their other values. `stateText` is lazy, so each row object logs its state at most once. However, the adapter creates a new `WifiListItemUiState` when it sets the item on a binding, so a failed row can log again when it is bound again. I accept that for a warning that concerns a real failure.

Tests should pin down that the texts and levels are unchanged, including the boundaries 50, 75 and 90, where the lower bucket applies. They should also check that 0, -127 and `Int.MIN_VALUE` warn, while -126, -40 and 60 do not. A failed state should produce one warning even if `stateText` is read twice. Plain JVM tests that reach these branches need a stubbed or shadowed `Log`, because the Android call does not work there by default.

@@ -7,6 +7,7 @@
 package com.dravivia.server.ctswifi.function.wifilist.uistate
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.common.util.getDrawable
 import com.dravivia.server.ctswifi.R
@@ -48,14 +49,23 @@
     }
     /**
      * WIFI_STATE_NONE and any unknown code give the empty string, which stateVisible turns into
-     * GONE.
+     * GONE. They are logged at debug level if that is enabled for TAG; a failed connection is
+     * always logged as a warning.
      */
     val stateText by lazy {
         when {
             model.state == WifiListItemModel.WIFI_STATE_CONNECTED -> "已连接"
             model.state == WifiListItemModel.WIFI_STATE_CONNECTING -> "连接中…"
-            model.state == WifiListItemModel.WIFI_STATE_ERR -> "连接失败 请重试"
-            else -> ""
+            model.state == WifiListItemModel.WIFI_STATE_ERR -> {
+                Log.w(TAG, "Connection failed: ${describeRow()}")
+                "连接失败 请重试"
+            }
+            else -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No status text: ${describeRow()}")
+                }
+                ""
+            }
         }
     }
     val stateVisible by lazy {
@@ -134,12 +144,29 @@
 
     /**
      * A larger absolute value gives a lower bucket. Exactly 50 falls in 3 and 90 falls in 1. The
-     * sign is ignored, so 60 and -60 both give 3.
+     * sign is ignored, so 60 and -60 both give 3. A value that cannot be a real reading still gets
+     * a bucket, but is logged as a warning.
      */
     fun toLevel(sigLevel: Int) = when {
         abs(sigLevel) < 50 -> 4
         abs(sigLevel) < 75 -> 3
         abs(sigLevel) < 90 -> 2
         else -> 1
+    }.also { level ->
+        // Android reports -127 for an invalid RSSI. The raw value is checked, not its abs,
+        // because abs(Int.MIN_VALUE) is still negative.
+        if (sigLevel == 0 || sigLevel !in -126..126) {
+            Log.w(TAG, "Implausible sigLevel=$sigLevel shown as level $level")
+        }
+    }
+
+    /**
+     * Row values for log messages. The network name is left out because it can reveal a location.
+     */
+    private fun describeRow() = "state=${model.state} sigLevel=${model.sigLevel} " +
+        "encrypted=${model.encryption?.isNotEmpty() == true}"
+
+    private companion object {
+        const val TAG = "WifiListItemUiState"
     }
 }
